The picture the profile tab sends can be one the parent never accepted. If they open the camera and back out, or take or pick a photo and then abandon the crop, the update button still sends that unfinished choice along with the email: the uncropped original, or a camera file that was probably never written. An abandoned attempt should leave the upload as it was, with the last cropped picture or none. A readable gallery image whose file path cannot be worked out should also reach the crop screen, instead of sometimes being silently ignored.

The root of this is that `imageFile` has two jobs. Its own comment says it goes into the upload, and also that it starts as the camera target or the picked image's path and only ends as the cropped file. The class comment says the update button uploads the typed email with whatever `imageFile` currently holds. Put together, any step that stops halfway leaves a half-chosen picture ready to be sent.

The camera path shows it most clearly. When the camera button is tapped, `imageFile` is assigned a new file in external storage before the camera has even started. If the parent backs out, the result is not `RESULT_OK`, nothing in `onActivityResult` reacts, and `imageFile` still names that file. The camera app has probably never written it, so a later tap on update most likely fails while reading the file, and a simple email change fails with it.

Take a concrete case. The clock reads 1700000000000 when the camera opens, so `imageFile` is `classhub1700000000000.jpg`. The parent takes the photo, uCrop opens, and they press back. Under the present lines `imageFile` is still `classhub1700000000000.jpg`, and the update button sends the full, uncropped photo. Under the new lines that name lives only in a local `captureFile` and in `outputUri`. `imageFile` stays null if nothing has been cropped yet, and a null there means an empty file part.

The gallery path has the same flaw with a twist. It resolves the picked URI to a real path and stores that in `imageFile`, so abandoning the crop leaves the uncropped original queued. If resolving the path throws, the exception is printed and `imageFile` keeps its old value. When that value is null, the crop is skipped without a word, even though the image has just decoded perfectly well from its URI.

That second effect is worth an example too. Suppose the first pick of the session is a content URI that opens fine but has no path behind it. Today `selectedBitmap` is non-null, `imageFile` is null, and nothing happens on screen. Had the parent cropped some other picture earlier, the same pick would go through, because the stale file satisfies the check. With the new lines the outcome depends only on whether the image decodes, so both cases reach uCrop.

The path is not really needed at that stage. `cropImage` passes a URI to `UCrop.of` and never looks at `imageFile`; it does not even use the bitmap it is given. So I change its parameter to the source URI, which makes the dependency plain and removes the requirement that a field be set before the call.

I consider resetting `imageFile` whenever a result comes back cancelled, since the class already works through shared fields. I decide against it. It would need a remembered previous value to restore the last cropped picture, and it would rely on every kind of cancellation actually arriving here. The crop is started through the activity, so its results probably come back by way of the host. Never writing the unfinished choice into `imageFile` needs no undo at all.

The rule then becomes simple: only a crop result that decodes and survives rotation assigns `imageFile`. The camera branch keeps `outputUri` as a field, because the target has to outlast the trip to the camera app. The gallery branch reads its URI straight from the returned intent, and the cropped output is a local. The field `outputUri` therefore stops changing meaning halfway through, and the `imagePath` field has no remaining purpose.

With both sources reduced to a URI, the camera and gallery branches become the same few steps: decode to check readability, then crop. I fold them into one condition on request codes 0 and 1. The decoding block is written out three times today, so I move it into `decodeImage`, keeping the split at API 24 between a full decode through the content resolver and a sampled decode sized to the profile view.

In that helper I use try-with-resources, since the present code opens each stream and never closes it. This means catching `IOException` in place of `FileNotFoundException`, with the import following. A missing file still prints its stack trace and yields null, because `FileNotFoundException` is a subclass. An `openInputStream` that returns null is also safe: the resource statement skips closing it and `decodeStream` gives back null.

The crop branch currently rotates only when `imageFile` is non-null. That condition was nearly always true, because the crop could not start without a file. Under the new rule `imageFile` is null during the very first crop, so leaving the condition in place would quietly skip rotation there. I drop it and always rotate from the cropped output's real path, then reuse that same path for the new `imageFile`. The picture is still shown and uploaded at once after a crop.

There are a few edges to keep straight. A null source URI is ignored for both requests, where the gallery branch has no such check today. If a crop result cannot be decoded, `imageFile` keeps the last good crop. After one successful crop, a cancelled second attempt leaves the update button sending the first cropped picture, which matches what the profile image shows.

Nothing changes for the rest of the program. The home activity constructs this fragment with no arguments and checks for its type, probably to hand results on, and neither the constructor nor the signature of `onActivityResult` moves. The request codes 0 and 1 and `UCrop.REQUEST_CROP` keep their meaning, and so do the names and locations of the files being written.

A test should pin down what gets sent after each way of giving up. Cancel the camera, then update: the file part should have an empty name on a fresh screen. Do the same after a finished crop and the earlier cropped file should be sent. Cancel uCrop after a capture and after a gallery pick, with the same two expectations. Finally, pick an image whose path lookup throws but whose stream opens, and check that the crop starts on a fresh screen.

@@ -3,10 +3,10 @@
  * picture button checks the camera and storage permissions, then either requests them or opens a
  * full-screen dialog offering camera, gallery or cancel. A camera capture (request 0) and a
  * gallery pick (request 1) both arrive in onActivityResult, which checks that the image decodes
- * and then passes outputUri to uCrop. The crop result is decoded, rotated, shown and uploaded at
- * once, while the update button uploads the typed email with whatever imageFile currently holds.
- * The fields outputUri, imageFile and selectedBitmap carry state between these callbacks, so each
- * step depends on the step before it having set them.
+ * and then passes its URI to uCrop. Only the crop result sets imageFile: it is decoded, rotated,
+ * shown and uploaded at once. The update button uploads the typed email with the last cropped
+ * picture, or with no picture when nothing has been cropped yet. The field outputUri carries the
+ * camera target from the launch of the camera to its result.
  */
 package com.lorlavio.example.parent.view.fragment;
 
@@ -55,7 +55,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -81,14 +81,14 @@
     private CircleImageView profileImage;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Holds the current image URI: first the camera target or the picked image, then the cropped
-     * output. cropImage reads its source from here.
+     * Points at the file the camera app is asked to write. It is set before the camera is launched
+     * and read when its result arrives. A gallery pick does not touch it.
      */
     private Uri outputUri;
-    private String imagePath;
-    /**
-     * This file goes into the upload. It starts as the camera target or the picked image's path
-     * and ends as the cropped file. When it is null, the upload sends an empty file part.
+    /**
+     * This file goes into the upload. Only a finished crop sets it, so a cancelled camera, gallery
+     * or crop step leaves the last cropped picture in place. When it is null, the upload sends an
+     * empty file part.
      */
     private File imageFile;
     private Bitmap selectedBitmap = null;
@@ -115,12 +115,29 @@
     }
 
     /**
-     * Starts uCrop with outputUri as the source, so outputUri must be set first. The destination
+     * Decodes the image behind the URI, or returns null when it cannot be opened or read. From
+     * API 24 the image is decoded at full size through the content resolver. Below that, a sampled
+     * decode is used, sized to the profile image view.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream imageStream = Env.currentActivity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(imageStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Util.decodeSampledBitmapFromUri(uri, profileImage.getWidth(), profileImage.getHeight(), Env.currentActivity);
+    }
+
+    /**
+     * Starts uCrop with the given URI as the source. The destination
      * is a new file in the classhub folder on external storage, named with the current
      * milliseconds plus "cropped.jpeg", so each crop gets a new name. The result comes back with
      * UCrop.REQUEST_CROP, which onActivityResult checks for.
      */
-    private void cropImage(Bitmap bitmap) {
+    private void cropImage(Uri sourceUri) {
 
 
         try {
@@ -140,7 +157,7 @@
             options.setShowCropGrid(true);
             // A 2:2 ratio gives a square crop, and the output is scaled down to at most 480 by 480
             // pixels.
-            UCrop.of(outputUri,  destinationUri)
+            UCrop.of(sourceUri, destinationUri)
                     .withOptions(options)
                     .withAspectRatio(2, 2)
                     .withMaxResultSize(480, 480)
@@ -313,109 +330,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
-        final int SDK_INT = Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the camera capture. outputUri and imageFile were set in onClick before the
-        // camera was launched.
-        if (requestCode == 0)
+        // Request 0 is the camera capture, whose target was stored in outputUri before the camera
+        // was launched. Request 1 is the gallery pick, which brings its own URI.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1))
         {
-            if (resultCode == Activity.RESULT_OK)
+            Uri sourceUri = requestCode == 0 ? outputUri : data.getData();
+            if (sourceUri != null)
             {
-                if (outputUri != null)
-                {
-                    InputStream imageStream = null;
-                    // From API 24 the image is decoded at full size through the content resolver.
-                    // Below that, a sampled decode is used, sized to the profile image view.
-                    if (SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            imageStream = Env.currentActivity.getContentResolver().openInputStream(outputUri);
-                        } catch (FileNotFoundException e) {
-                            // If opening fails, imageStream stays null and decodeStream returns
-                            // null, so the crop step is skipped.
-                            e.printStackTrace();
-                        }
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                    } else {
-                        selectedBitmap = Util.decodeSampledBitmapFromUri(outputUri, profileImage.getWidth(), profileImage.getHeight(), Env.currentActivity);
-                    }
-                    // The decoded bitmap only confirms the image is readable. The crop also needs
-                    // a target file, and it reads from outputUri.
-                    if (selectedBitmap != null) {
-                        if (imageFile != null) {
-                            imagePath = imageFile.getAbsolutePath();
-                            cropImage(selectedBitmap);
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 1)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                InputStream imageStream = null;
-                outputUri = data.getData();
-                try {
-                    // If resolving the path throws, imageFile keeps its previous value, which may
-                    // be null and would then block the crop.
-                    imagePath = Util.getRealPathFromURI(Env.currentActivity, outputUri);
-                    imageFile = new File(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        imageStream = Env.currentActivity.getContentResolver().openInputStream(outputUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                } else {
-                    selectedBitmap = Util.decodeSampledBitmapFromUri(outputUri, profileImage.getWidth(), profileImage.getHeight(), Env.currentActivity);
-                }
-
+                // The decoded bitmap only confirms the image is readable. imageFile is left alone
+                // here, so abandoning the crop does not change what the update button sends.
+                selectedBitmap = decodeImage(sourceUri);
                 if (selectedBitmap != null) {
-                    if (imageFile != null) {
-                        imagePath = imageFile.getAbsolutePath();
-                        cropImage(selectedBitmap);
-                    }
-                }
-            }
-        }
-
-        // This check runs separately from the branches above. It handles the uCrop result, and
-        // outputUri now points at the cropped image.
+                    cropImage(sourceUri);
+                }
+            }
+        }
+
+        // This check runs separately from the branch above. It handles the uCrop result, and
+        // croppedUri points at the cropped image.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP)
         {
-            InputStream imageStream = null;
-            outputUri = UCrop.getOutput(data);
-            if (SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    imageStream = Env.currentActivity.getContentResolver().openInputStream(outputUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                selectedBitmap = BitmapFactory.decodeStream(imageStream);
-            } else
-                selectedBitmap = Util.decodeSampledBitmapFromUri(outputUri, profileImage.getWidth(), profileImage.getHeight(), Env.currentActivity);
+            Uri croppedUri = UCrop.getOutput(data);
+            selectedBitmap = decodeImage(croppedUri);
 
 
             if (selectedBitmap != null)
             {
-                // Rotation is applied only when an image file exists. It is based on the real path
-                // of the cropped output.
-                if (imageFile != null)
-                {
-                    imagePath = Util.getRealPathFromURI(Env.currentActivity, outputUri);
-                    selectedBitmap = Util.rotateImageBitmap(imagePath, selectedBitmap);
-                }
+                // Rotation is based on the real path of the cropped output.
+                String croppedPath = Util.getRealPathFromURI(Env.currentActivity, croppedUri);
+                selectedBitmap = Util.rotateImageBitmap(croppedPath, selectedBitmap);
                 if (selectedBitmap != null)
                 {
                     profileImage.setImageBitmap(selectedBitmap);
-                    // imageFile is replaced with the cropped file, so the upload sends the cropped
-                    // version and not the original.
-                    imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputUri));
+                    // This is the only place that sets imageFile, so the upload sends the cropped
+                    // version and never the original.
+                    imageFile = new File(croppedPath);
                     // The upload starts right away after a crop, without waiting for the update
                     // button.
                     uploadProfile();
@@ -445,11 +395,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the photo into this file through EXTRA_OUTPUT. The file sits
                 // at the root of external storage, named classhub plus the current milliseconds.
-                imageFile = new File(Environment.getExternalStorageDirectory(), "classhub" + System.currentTimeMillis() + ".jpg");
+                File captureFile = new File(Environment.getExternalStorageDirectory(), "classhub" + System.currentTimeMillis() + ".jpg");
                 if (SDK_INT >= Build.VERSION_CODES.N) {
-                    outputUri = FileProvider.getUriForFile(Env.currentActivity, Env.currentActivity.getApplicationContext().getPackageName() + ".provider", imageFile);
+                    outputUri = FileProvider.getUriForFile(Env.currentActivity, Env.currentActivity.getApplicationContext().getPackageName() + ".provider", captureFile);
                 } else {
-                    outputUri = Uri.fromFile(imageFile);
+                    outputUri = Uri.fromFile(captureFile);
                 }
                 Log.d("TAG", "outputFileUri intent" + outputUri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
